Map tiles switch between the cached preview and the full-resolution image on a single hard cut-off. When a tile's on-screen size sits near the configured full-resolution threshold, small changes in zoom or size flip it back and forth, and detail visibly pops in and out. Once a tile has moved up to the full image, it should stay there until it is clearly smaller than the threshold.

Today the draw hook multiplies the tile width `w` by the GUI scale and compares the result against `GenMtFixesConfig.mapPreviewFullResolutionThreshold()` with a plain `>=`. The result, `preferFullRes`, decides whether FTB Chunks draws the full image or the mixin draws the linear-filtered preview. The comparison looks at the current frame only. A tile that grows one pixel past the threshold asks for the full texture and then shows it. A tile that shrinks one pixel below it goes straight back to the blurrier preview. If the user zooms around that boundary, or if sizes round slightly differently between layouts, the same region keeps swapping between two quite different images.

The usual cure for this kind of flapping is hysteresis. The upward switch keeps the configured threshold, so the setting means what it means today. The downward switch only happens once the tile drops below a fixed fraction of that threshold. To do this the widget needs to remember what it preferred on the previous draw, so I add a `@Unique` boolean to the mixin, plus a private static factor of 0.75. That needs the `Unique` import. I considered keying the memory by region in a static map instead, but that would bring in lifetime and eviction concerns this class has no other reason to handle. The widget probably lives as long as its tile stays laid out on the map, which is enough for smoothing while zooming; that lifetime still has to be checked against how the map panel rebuilds its tiles. I also considered adding a second config value for the lower bound, but that would change the stored settings for a small visual fix.

The field records the preference, not whether the full image has finished loading. While the full texture is still loading, a tile above the lower bound keeps requesting it and keeps showing the preview as a fallback, exactly as the `preferFullRes` branch does now. Nothing below the decision changes. The at-most-one-request-per-frame rule and the negative `textureId` path behave as before, because they only read `preferFullRes`. A threshold of zero or less still means full resolution always, since scaling it by 0.75 keeps it at or below any tile size. When the cache is disabled the hook returns before the field is touched. A stale true value could at most keep one tile on the full image slightly longer after the cache is re-enabled.

With the comment's own numbers, a scale of 3 and a threshold of 192, consider the present lines. A 64-wide tile gives 192 and prefers full resolution, and a 63-wide tile gives 189 and drops back to the preview. Under the new lines, a tile coming up from a small size still switches at 192. Once it has switched, it stays on the full image down to 144, which is a width of 48 at that scale, and only falls back below that.

A test should pin down three things. First, with the flag false, 189 against 192 still chooses the preview and 192 chooses full resolution. Second, with the flag true, 189 and 144 keep full resolution while 143 switches back. Third, a switch back resets the flag, so climbing again needs the full 192.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,17 @@
 
     @Shadow @Final public MapRegion region;
 
+    /**
+     * Fraction of the full-resolution threshold a tile must shrink below before it falls back
+     * to the preview again, so tiles near the threshold do not pop between the two images.
+     */
+    @Unique
+    private static final double GENMTFIXES$FULL_RES_EXIT_FACTOR = 0.75D;
+
+    /** Whether the previous draw of this tile preferred the full-resolution image. */
+    @Unique
+    private boolean genmtfixes$preferredFullRes;
+
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true, require = 1)
     private void genmtfixes$drawPreviewInstead(GuiGraphics graphics, Theme theme,
                                                 int x, int y, int w, int h,
@@ -40,7 +52,14 @@
         // This is w times the value from m_85449_; with w 64 and a factor of 3, 192 is compared
         // against the threshold.
         double widgetPixelSize = w * Minecraft.m_91087_().m_91268_().m_85449_();
-        boolean preferFullRes = widgetPixelSize >= GenMtFixesConfig.mapPreviewFullResolutionThreshold();
+        double threshold = GenMtFixesConfig.mapPreviewFullResolutionThreshold();
+        // A tile that already prefers the full image keeps it until it shrinks clearly below the
+        // threshold; switching up to full resolution still needs the full threshold.
+        double switchSize = genmtfixes$preferredFullRes
+                ? threshold * GENMTFIXES$FULL_RES_EXIT_FACTOR
+                : threshold;
+        boolean preferFullRes = widgetPixelSize >= switchSize;
+        genmtfixes$preferredFullRes = preferFullRes;
 
         // Large tiles: request the full-resolution texture and let FTB Chunks draw it
         // once it is loaded.
